The netherrack generator block entity registrations repeat the same five-line pattern for each of the five tiers. The tier number has to be typed twice per entry, once in the registry name and once in the tile factory, and nothing ties the two together. It would be easy for them to drift apart when a tier is added or copied. Code that only holds a tier number also has no way to get the matching block entity type without its own switch over the five fields. Each tier should be defined in one place, and the type should be obtainable by tier number.

Today every tier is spelled out by hand. It calls TILES.register with a literal name such as "netherrack_gen_3", a lambda that builds the type from NetherrackGenTile.createSupplier(3), and ExDeorumGenBlocks.NETHERRACK_GEN_3.get(). The three places that must agree are written independently, so a copied entry could register "netherrack_gen_4" with createSupplier(3) and still compile. The file also offers no mapping from a tier number to its type. Anything that knows only the tier, such as a generator block parameterised by tier, would probably have to keep its own copy of that mapping.

I want one private helper that takes the tier and the block's supplier and does the registration. It derives the name as "netherrack_gen_" plus the tier and passes the same tier to createSupplier. With that, the name and the factory tier cannot disagree. The public fields stay, with the same names and the same RegistryObject<BlockEntityType<NetherrackGenTile>> type, so existing references keep compiling and resolve to the same registry ids. Each field collapses to a single call such as registerTier(1, ExDeorumGenBlocks.NETHERRACK_GEN_1).

The laziness has to be kept. The current lambdas call .get() on the block only when Forge runs the supplier, after the blocks exist. If the helper took a Block, every field initializer would call .get() at class-load time, long before block registration, and fail. So the helper takes a Supplier<? extends Block> and calls block.get() inside its own lambda. The block fields are probably RegistryObjects, which implement Supplier, so they can be passed as they are. The wildcard also covers a more specific block type on those fields. The tier parameter is effectively final, so the lambda can capture it. I update the field comment, which currently says the get() sits in each field's lambda, so that it describes the helper.

For the lookup I add a private list holding the five fields in ascending order and a public static method that returns the entry for a tier. Static initialisation order matters here. The list must be declared after the five fields, because Java rejects a forward reference to them by simple name in a static initializer. Placing it between the last field and the register method handles that. Out-of-range tiers get an IllegalArgumentException naming the tier, and the bound is the list's size rather than a literal 5, so adding a sixth tier only means adding a field and a list entry. The alternative, a switch inside the lookup, would repeat the tier-to-field mapping a second time, and removing that kind of duplication is the point of this work.

One example: tier 3. Today the entry registers "netherrack_gen_3" with createSupplier(3) and the NETHERRACK_GEN_3 block. With the helper, registerTier(3, ExDeorumGenBlocks.NETHERRACK_GEN_3) produces exactly that name, factory and block, so the registry contents do not change. The lookup with 3 returns NETHERRACK_GEN_3_TILE, at index 2. A second example: asking for tier 6 or tier 0 today is impossible without custom code. With the lookup, both throw IllegalArgumentException with the message "Unknown netherrack generator tier: 6" or "... 0".

The register method is untouched, and registration order stays tier 1 to 5, because the fields are still initialised in that order. Like the fields, the objects the lookup returns are only usable with get() after the deferred register has fired. The method's comment says so.

A test should check three things. The lookup for 1 through 5 returns the same objects as the corresponding fields. Each returned object's id path is "netherrack_gen_" followed by its tier. Tiers 0 and 6 throw. A game-level check that each registered type's valid block is the block of the same tier would pin down the pairing the helper now guarantees.

@@ -6,12 +6,16 @@
  */
 package net.obnorio.stonesgenerators.integrations.ex_deorum;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.obnorio.stonesgenerators.blockTile.integrations.ex_deorum.custom.NetherrackGenTile;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ExDeorumGenTiles {
     /**
@@ -22,35 +26,44 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "morestonegenerators");
 
     /**
-     * The block's get() sits inside the lambda so it is only resolved during registration, once
-     * the generator blocks already exist; the tier passed to createSupplier matches the block's
-     * number.
+     * Each tier goes through registerTier, which derives both the registry name and the tile
+     * factory from the one tier number. The block is handed over unresolved and its get() only
+     * runs inside the registration lambda, once the generator blocks already exist.
      */
     public static final RegistryObject<BlockEntityType<NetherrackGenTile>> NETHERRACK_GEN_1_TILE =
-            TILES.register("netherrack_gen_1",
-                    () -> BlockEntityType.Builder.m_155273_(NetherrackGenTile.createSupplier(1),
-                            ExDeorumGenBlocks.NETHERRACK_GEN_1.get()).m_58966_(null));
+            registerTier(1, ExDeorumGenBlocks.NETHERRACK_GEN_1);
 
     public static final RegistryObject<BlockEntityType<NetherrackGenTile>> NETHERRACK_GEN_2_TILE =
-            TILES.register("netherrack_gen_2",
-                    () -> BlockEntityType.Builder.m_155273_(NetherrackGenTile.createSupplier(2),
-                            ExDeorumGenBlocks.NETHERRACK_GEN_2.get()).m_58966_(null));
+            registerTier(2, ExDeorumGenBlocks.NETHERRACK_GEN_2);
 
     public static final RegistryObject<BlockEntityType<NetherrackGenTile>> NETHERRACK_GEN_3_TILE =
-            TILES.register("netherrack_gen_3",
-                    () -> BlockEntityType.Builder.m_155273_(NetherrackGenTile.createSupplier(3),
-                            ExDeorumGenBlocks.NETHERRACK_GEN_3.get()).m_58966_(null));
+            registerTier(3, ExDeorumGenBlocks.NETHERRACK_GEN_3);
 
     public static final RegistryObject<BlockEntityType<NetherrackGenTile>> NETHERRACK_GEN_4_TILE =
-            TILES.register("netherrack_gen_4",
-                    () -> BlockEntityType.Builder.m_155273_(NetherrackGenTile.createSupplier(4),
-                            ExDeorumGenBlocks.NETHERRACK_GEN_4.get()).m_58966_(null));
+            registerTier(4, ExDeorumGenBlocks.NETHERRACK_GEN_4);
 
     public static final RegistryObject<BlockEntityType<NetherrackGenTile>> NETHERRACK_GEN_5_TILE =
-            TILES.register("netherrack_gen_5",
-                    () -> BlockEntityType.Builder.m_155273_(NetherrackGenTile.createSupplier(5),
-                            ExDeorumGenBlocks.NETHERRACK_GEN_5.get()).m_58966_(null));
+            registerTier(5, ExDeorumGenBlocks.NETHERRACK_GEN_5);
 
+
+    /**
+     * All tiers in ascending order; index 0 holds tier 1. Declared after the fields so that they
+     * are already set when the list is built.
+     */
+    private static final List<RegistryObject<BlockEntityType<NetherrackGenTile>>> TIERS = List.of(
+            NETHERRACK_GEN_1_TILE, NETHERRACK_GEN_2_TILE, NETHERRACK_GEN_3_TILE,
+            NETHERRACK_GEN_4_TILE, NETHERRACK_GEN_5_TILE);
+
+    /**
+     * Returns the block entity type registered for the given generator tier, starting at 1.
+     * Like the fields, the result only resolves with get() once registration has run.
+     */
+    public static RegistryObject<BlockEntityType<NetherrackGenTile>> byTier(int tier) {
+        if (tier < 1 || tier > TIERS.size()) {
+            throw new IllegalArgumentException("Unknown netherrack generator tier: " + tier);
+        }
+        return TIERS.get(tier - 1);
+    }
 
     /**
      * Without this call none of the five types are registered.
@@ -58,4 +71,15 @@
     public static void register(IEventBus eventBus) {
         TILES.register(eventBus);
     }
+
+    /**
+     * Registers the type for one tier under "netherrack_gen_" plus the tier, with a tile factory
+     * for the same tier. The block supplier is only queried when Forge runs the registration.
+     */
+    private static RegistryObject<BlockEntityType<NetherrackGenTile>> registerTier(int tier,
+            Supplier<? extends Block> block) {
+        return TILES.register("netherrack_gen_" + tier,
+                () -> BlockEntityType.Builder.m_155273_(NetherrackGenTile.createSupplier(tier),
+                        block.get()).m_58966_(null));
+    }
 }
